After a user changes their nickname on the profile screen, tapping the nickname row again opens the editor with the old name, so a second correction starts from the wrong text. If the editor hands back an empty name, the row goes blank instead of showing the usual "not set" text. The screen should stay consistent with the latest nickname in both cases.

The nickname lives in two places on this screen: the realname field and the text of api_nickname_tv. When the editor comes back with request code 1002 and an OK result, the handler reads the "name" extra into a local variable and puts it in the view only. The field keeps its earlier value, yet the nickname row passes that field to ModifyNickNameActivity as the "realname" extra. So the view moves on and the editor's starting text does not.

Take a user who opens the screen as "Sun" and renames to "Moon". Under the present lines the row shows "Moon", but the next tap sends "Sun" to the editor. With the new lines the field becomes "Moon" before the row is redrawn, and the next tap sends "Moon". The second symptom has a related cause: the fallback to R.string.camera_main_start_pwd_notset exists only where the row is first filled. If the editor returns "", setText("") leaves the row blank, while the same empty value at start-up gives the "not set" text. After the change both routes give that text.

The smallest repair would be to assign the field beside the existing setText call. That cures the stale editor but leaves two separate rules for drawing the same row, which is why the empty case differs today. I prefer to move the existing check into one small private method that draws the row from realname, and to have both start-up and the editor result use it. Reading the name back from the view when the row is tapped would be worse, because the view may hold the "not set" text, and that would then be offered to the editor as if it were a nickname.

A result without a "name" extra gives null, which the empty check already treats like an empty string, so the row shows the fallback rather than a blank. The field then holds null too, just as it can when no nickname was supplied at start-up. A cancelled edit does not enter the branch, so both the field and the row stay as they are. I leave alone the expectation that an OK result carries an Intent, since the existing comment states it and it is a separate matter. The comment at the nickname row says only that the result shows the new name, so it should also say that the name is kept for the next opening.

A test should deliver an OK result for request 1002 with "Moon", check the row text, then tap the row with a non-null userInfo and check that the started Intent carries "Moon" under "realname". A second should return "" and expect the fallback string. A third should cancel after starting as "Sun" and expect both the row and the next editor Intent to still say "Sun". It is also worth pinning that start-up with an empty nickname still shows the fallback, because that path now goes through the shared method.

@@ -194,12 +194,7 @@
 
 
         //昵称
-        if (!StringUtils.isEmpty(realname)) {
-            api_nickname_tv.setText(realname);
-        } else {
-            // With an empty or null realname, the row shows a string resource instead of a blank.
-            api_nickname_tv.setText(R.string.camera_main_start_pwd_notset);
-        }
+        showNickname();
         //账号
         api_account_tv.setText(accountName);
 
@@ -255,7 +250,8 @@
                 break;
             case R.id.api_nickname_relative://改昵称
                 // The editor returns through onActivityResult with request code 1002, which shows
-                // the new name without reloading anything else.
+                // the new name without reloading anything else and keeps it in realname, so the
+                // next opening starts from the latest name.
                 if (userInfo != null) {
                     Intent intentname = new Intent(this, ModifyNickNameActivity.class);
                     intentname.putExtra("realname", realname);
@@ -587,10 +583,22 @@
                 // The nickname editor returns the new name under the "name" extra. A RESULT_OK
                 // return is expected to carry a data Intent.
                 if (isResultOk) {
-                    String nickname = data.getStringExtra("name");
-                    api_nickname_tv.setText(nickname);
-                }
-                break;
+                    realname = data.getStringExtra("name");
+                    showNickname();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the nickname row from realname, both at start-up and after the nickname editor returns.
+     */
+    private void showNickname() {
+        if (!StringUtils.isEmpty(realname)) {
+            api_nickname_tv.setText(realname);
+        } else {
+            // With an empty or null realname, the row shows a string resource instead of a blank.
+            api_nickname_tv.setText(R.string.camera_main_start_pwd_notset);
         }
     }
 
